The fixed-rate gold-to-diamond exchange only works at 100 gold per diamond. The rate text and the unit handed to the exchange popup each carry their own literal 100, and the text highlighting depends on fixed character positions. If an event runs at a different rate, both must be edited by hand, and a mismatch would show users one rate while the popup steps by another. We want a single rate that screens can set, with 100 as the default. The rate text and the popup must both follow it, so they always agree.

The view model has two places that describe the fixed-rate exchange. `buildExchangeInfo` builds the literal "100兔年金币 = 1钻石". `showExchangePopup`, when no item is passed, calls `setTotalAndUnit(activityBean.getCount(), 100)`. The two 100s are unrelated literals that agree only by convention, and the doc comment on `showExchangePopup` says so. On top of that, the spans in `buildExchangeInfo` use hard offsets. The arrow replaces index 8 to 9, the gold highlight covers 0 to 3, and the diamond highlight covers `len - 3` to `len - 2`. The comment above the text warns that changing the string means changing the offsets as well.

The gap is that the rate cannot vary. A screen that needs another rate has no way to ask for one. Changing the literal would also break every offset whenever the rate has a different number of digits. At 50 the text is one character shorter, so index 8 would land on the space after "=", and the 0 to 3 highlight would spill onto the first character of "兔年金币".

I want one int field, `goldPerDiamond`, defaulting to a `DEFAULT_GOLD_PER_DIAMOND` constant of 100, with a setter and a getter. The rate text and the popup unit both read that field. Neither of the two callers, the exchange activity and the activity fragment, sets a rate today, so they keep getting exactly what they get now.

I considered two alternatives. One was a rate parameter on `buildExchangeInfo` and `showExchangePopup`. That puts the duty of passing the same number twice back on every caller, which is the very mismatch I want to remove. The other was to read the rate from `ActivityBean`. I don't know that the detail carries such a value, and inventing a field would tie this to a server contract I can't confirm. A view-model-level setting keeps the two uses together and leaves room to feed it from the detail later.

In `buildExchangeInfo` the offsets have to come from the text itself. I build `goldText` from `String.valueOf(goldPerDiamond)` and make the string `goldText + "兔年金币 = 1钻石"`. I find `equalsIndex` with `indexOf('=')` and put the arrow span on `equalsIndex` to `equalsIndex + 1`. The gold highlight covers `0` to `goldText.length()`. The diamond "1" sits two characters after the "=", past the space, so its highlight covers `equalsIndex + 2` to `equalsIndex + 3`. The diamond side stays "1", because the rate is defined as gold per single diamond. The drawable loading and bounds stay as they are.

Here is the default case. At rate 100, `goldText` is "100" and the string is "100兔年金币 = 1钻石". `indexOf('=')` gives 8, so the arrow spans 8 to 9, the gold highlight spans 0 to 3 and the diamond highlight spans 10 to 11. That is identical to the present hard-coded 8 to 9, 0 to 3 and `len - 3` to `len - 2` with a length of 13. The default output is unchanged character for character and span for span.

Now a different rate. At 1000 the present code cannot be used at all. With the new lines the string is "1000兔年金币 = 1钻石", "=" is at 9, the arrow spans 9 to 10, gold is highlighted 0 to 4 and the diamond 11 to 12. In `showExchangePopup` the non-item branch passes `goldPerDiamond` as the unit, so that popup would step in thousands and match the text. The item branch still uses `item.getGold()` and `item.getDiamond()` and is untouched, because per-item exchanges carry their own values.

For edge cases, a rate of zero or below makes no sense as a unit and would probably confuse the popup's stepping. The setter therefore throws `IllegalArgumentException` instead of silently storing it. The setting is read when text is built and when a popup opens. Text already on screen is not rebuilt, and the setter's doc says so. The value sent to the server as "gold" is still whatever the popup returns, so a screen that changes the rate has to use the rate the event actually runs at. That is probably already true of whoever would configure it.

Several comments become false and need rewriting. The one above the text literal about fixed offsets goes. The "=" at index 8 comment and the `len - 3` comment must describe computed positions. The `showExchangePopup` doc must say the unit is the current rate instead of 100.

A test should check that at the default rate the returned `Spannable` reads "100兔年金币 = 1钻石", with the arrow span on 8 to 9 and, when random, colour spans on 0 to 3 and 10 to 11. After `setGoldPerDiamond(1000)` the text should have the arrow on 9 to 10 and colour on 0 to 4 and 11 to 12. `setGoldPerDiamond(0)` should throw.

@@ -55,12 +55,37 @@
     private static final String ACTIVITY_CONTENT = "这里是活动内容描述Halo邀请您来领取春节大红包快来领取这里是活动内容描述Halo邀请您来领取春节大红包快来领取";
 
     /**
+     * Gold needed for one diamond in the fixed-rate exchange unless a caller sets another rate.
+     */
+    private static final int DEFAULT_GOLD_PER_DIAMOND = 100;
+
+    /**
      * Latest activity detail; it stays null until the first loadActivity succeeds.
      */
     public MutableLiveData<ActivityBean> liveData = new MutableLiveData<>();
+
+    /**
+     * Gold spent per diamond in the fixed-rate exchange; both the rate text and the popup unit use it.
+     */
+    private int goldPerDiamond = DEFAULT_GOLD_PER_DIAMOND;
 
     public ActivityViewModel(Application application) {
         super(application);
+    }
+
+    public int getGoldPerDiamond() {
+        return goldPerDiamond;
+    }
+
+    /**
+     * Sets how much gold one diamond costs in the fixed-rate exchange. It applies to rate text built
+     * and popups opened afterwards; text already on screen is not rebuilt.
+     */
+    public void setGoldPerDiamond(int goldPerDiamond) {
+        if (goldPerDiamond <= 0) {
+            throw new IllegalArgumentException("goldPerDiamond must be positive: " + goldPerDiamond);
+        }
+        this.goldPerDiamond = goldPerDiamond;
     }
 
     /**
@@ -131,26 +156,28 @@
 
     //创建兑换文案
     public Spannable buildExchangeInfo(boolean isRandom) {
-        // The span offsets below depend on this exact text: "100" spans 0–2, "=" is at 8, "1" is
-        // at 10, and the length is 13. Editing the string means editing the offsets too.
-        SpannableString spannableString = new SpannableString("100兔年金币 = 1钻石");
+        // The gold amount comes from goldPerDiamond and the span offsets are found in the built
+        // text, so they follow the rate. At the default rate the text is "100兔年金币 = 1钻石".
+        String goldText = String.valueOf(goldPerDiamond);
+        SpannableString spannableString = new SpannableString(goldText + "兔年金币 = 1钻石");
+        int equalsIndex = spannableString.toString().indexOf('=');
         Drawable drawable = HaloApplication.getInstance().getResources().getDrawable(R.mipmap.arrow_double_red_small, null);
         // ImageSpan draws within the drawable's bounds, so these are set to the intrinsic size;
         // otherwise the arrow would have no size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Replaces the "=" at index 8 with the arrow image, centred on the text.
+        // Replaces the "=" with the arrow image, centred on the text.
         spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
-                8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                equalsIndex, equalsIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (isRandom) {
             spannableString.setSpan(new ForegroundColorSpan(0xFFEA4545),
-                    0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int len = spannableString.length();
-            // With len 13 this span covers 10 to 11, colouring the "1" so that both amounts share
-            // the highlight colour.
+                    0, goldText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The diamond "1" sits two characters after "=", past the space; colouring it too
+            // means both amounts share the highlight colour.
+            int diamondIndex = equalsIndex + 2;
             spannableString.setSpan(new ForegroundColorSpan(0xFFEA4545),
-                    len - 3, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    diamondIndex, diamondIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -172,8 +199,8 @@
 
     /**
      * Does nothing until the detail has loaded. With an item, the popup shows that item's gold and
-     * diamond values. Without one, it gets the user's count and a unit of 100, which matches the
-     * 100-per-diamond rate text.
+     * diamond values. Without one, it gets the user's count and goldPerDiamond as its unit, the
+     * same rate that buildExchangeInfo shows.
      */
     public void showExchangePopup(FragmentActivity activity, ActivityExchangeBean item) {
         ActivityBean activityBean = liveData.getValue();
@@ -184,7 +211,7 @@
         if (item != null) {
             popup.setRandomMode(item.getGold(), item.getDiamond());
         } else {
-            popup.setTotalAndUnit(activityBean.getCount(), 100);
+            popup.setTotalAndUnit(activityBean.getCount(), goldPerDiamond);
         }
         popup.show();
         // The listener is attached after show(), and the clicked value is passed to exchange as
